The business card edit screen repeats itself in several small ways. The introduction counter text is built in two places, each with its own copy of the 150 figure. Showing or hiding the position is written out both for the toggle click and for incoming data. The head picture is displayed by two near-identical calls, and closing the screen is spelled out in both branches of the save result. Please tidy this so each rule is stated once and the view setup reads clearly. Users and calling screens must notice no difference.

The setup of this screen carries more detail than it needs. `initView` writes the counter text, attaches a text watcher and then attaches the click listener of the toggle, all in one run. The trouble is less the length than the repetition: the same small decisions are taken again in other methods, so a later change to one copy can easily miss its twin. I want each decision to live in one place and the behaviour to stay exactly as it is.

The counter is the plainest case. One line builds the text from `mEtIntroduce.getText().toString().length()` and the other, in `afterTextChanged`, from `s.toString().length()`, and both append a slash and the literal "150". If someone raises the figure in only one of them, the screen opens with one denominator and switches to another on the first keystroke. A single method that takes the text and a named constant for the figure removes that possibility.

I pass the text in as a `CharSequence` rather than letting the method read `mEtIntroduce` itself. The watcher already receives the changed text as `s`, and using that argument keeps the callback tied to what it was told about. The conversion to a string only served to obtain a length, and a `CharSequence` gives the same length directly. With 12 characters, the present lines give "12/150", and the new ones join 12, the slash and the integer 150 into the same "12/150".

The edges of the counter also hold. An empty introduction gives "0/150" before and after. A text of 160 characters gives "160/150" in both versions, because the counter only reports and never cuts anything off. I say so beside the constant, since a name containing the word limit could otherwise suggest that the code enforces one. Adding enforcement would change what users can type, and that is not part of this work.

The second repetition concerns the position. The click listener flips `positionVisible` and sets the visibility of `mTvPositon`; `setLoading` stores its argument in the same flag and sets the same visibility. These two steps belong together, because a flag that disagrees with what is displayed makes the next click send the wrong value. One method that takes the wanted state and performs both steps makes it hard to do only half of it.

I leave the toggle's own `setChecked` call out of that shared method. On a click the button has already switched its state by the time the listener runs, so only the flag and the text need to follow. When `setLoading` delivers a state from outside, the button has to be told, so that call stays there. Putting it in the shared method would probably be harmless, but it would blur which side leads in each case.

Another option is to drop the flag and ask the toggle for its checked state in the listener. That looks shorter, but it is equivalent only if the initial state of the button agrees with the initial value of the flag, and the button's initial state probably comes from the layout. I would have to check that first, and a refactor should not rest on it. Keeping the flag preserves the result of the first click whatever the layout says.

A worked example for the click: if `positionVisible` is true, the present listener makes it false, sets the view to `View.GONE` and sends "0" through `presenter.onSaveFailed`. The new listener passes false to the shared method, which stores it and sets `View.GONE`, and the unchanged call after it reads the updated flag and sends "0" as well. The order matters here: the flag has to be stored before the presenter call evaluates it, and it is, because the shared method returns first.

The head picture is displayed by `showAdviser` from an address string and by `showImage` from `imgUri.toString()`, with the same target view and the same options built each time. Only the string differs, so a method with that one parameter covers both. I keep building the options on each call as today, since holding on to a built object would be a separate decision. In `showImage` the work on `headImagePath` and the call to `presenter.onImagePicked` still follow the display.

In `setSaveEnabled` both branches end with `getActivity().finish()`, and the only real difference is whether `Activity.RESULT_OK` is set first. Moving the call below the condition says precisely that. With true, the result is set and then the screen closes; with false, it closes without that result. The card screen launches this one with a request code, so the result must still be set before finishing, and it is.

With the shared pieces in place, `initView` can become two calls, one preparing the counter and one preparing the toggle. I keep them in the current order and keep the listener bodies where they are, just under their own method headers. All the new methods are private, so the methods that the presenter calls keep their names and signatures, and nothing outside the class has to change.

A test should pin the visible results rather than the new structure. It should check the counter text for an empty, a 12 character and an overlong introduction, both at opening and after a change. It should check that `setLoading(false)` hides the position and unchecks the toggle, and that a click afterwards shows the position and sends "1". Finally it should check that both picture paths hand the expected string to the loader, and that `setSaveEnabled` finishes the activity in both cases while setting `RESULT_OK` only for true.

@@ -32,6 +32,10 @@
  */
 public class FragBusinessCardEdit extends AbsHbFrag implements BusinessCardContract.View2{
 
+    // Figure shown after the slash in the introduction counter. The counter only reports the
+    // length, it does not stop longer text.
+    private static final int INTRODUCE_LIMIT = 150;
+
     String itemId;
     ConsInfo consInfo = null;
 
@@ -54,9 +58,15 @@
 
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
-        // The counter shows the current length over 150, e.g. 12 characters show "12/150"; it only
-        // reports the length.
-        mTvNum.setText(mEtIntroduce.getText().toString().length() + "/" + "150");
+        initIntroduceCounter();
+        initPositionSwitch();
+    }
+
+    /**
+     * Shows the introduction length once at the start and again after every text change.
+     */
+    private void initIntroduceCounter() {
+        showIntroduceLength(mEtIntroduce.getText());
         mEtIntroduce.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,17 +79,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTvNum.setText(s.toString().length() + "/" + "150");
+                showIntroduceLength(s);
             }
         });
-
+    }
+
+    /**
+     * Writes the current length over the limit, e.g. 12 characters show "12/150".
+     */
+    private void showIntroduceLength(CharSequence text) {
+        mTvNum.setText(text.length() + "/" + INTRODUCE_LIMIT);
+    }
+
+    /**
+     * A click on the toggle shows or hides the position and tells the presenter the new value.
+     */
+    private void initPositionSwitch() {
         mSwitchShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This flag must match the toggle state; setLoading keeps the two in step when
+                // The flag must match the toggle state; setLoading keeps the two in step when
                 // data arrives.
-                positionVisible = !positionVisible;
-                mTvPositon.setVisibility(positionVisible ? View.VISIBLE : View.GONE);
+                applyPositionVisible(!positionVisible);
                 // Sends "1" or "0" so the next save carries the new show-position value.
                 presenter.onSaveFailed(positionVisible ? "1" : "0");
             }
@@ -102,9 +123,17 @@
 
     @Override
     public void setLoading(boolean isShow){
-        positionVisible = isShow;
+        applyPositionVisible(isShow);
         mSwitchShow.setChecked(isShow);
-        mTvPositon.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the flag and shows or hides the position text to match. The toggle itself is not
+     * touched: a click has already switched it, and setLoading sets it separately.
+     */
+    private void applyPositionVisible(boolean visible) {
+        positionVisible = visible;
+        mTvPositon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -165,13 +194,19 @@
 
     @Override
     public void showAdviser(String picadder) {
-        ImageLoader.displayImage(picadder, mIvHeadIcon, imageOptions.build());
+        displayHeadIcon(picadder);
+    }
+
+    /**
+     * 显示头像
+     */
+    private void displayHeadIcon(String url) {
+        ImageLoader.displayImage(url, mIvHeadIcon, imageOptions.build());
     }
 
     @Override
     public void showImage(Uri imgUri, String uri) {
-        // 显示头像
-        ImageLoader.displayImage(imgUri.toString(), mIvHeadIcon, imageOptions.build());
+        displayHeadIcon(imgUri.toString());
         headImagePath = uri.replace("file://", "");
         presenter.onImagePicked(headImagePath);
     }
@@ -210,10 +245,8 @@
             // RESULT_OK tells the calling activity the save succeeded; in this document only true
             // is passed here.
             getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-        }else{
-            getActivity().finish();
-        }
+        }
+        getActivity().finish();
     }
 
 
